When a project action names a project that is not in the component's cached list, the lookup quietly returns nothing. Depending on the action, the next form then gets no project or fails with a bare NullPointerException. Nothing records which name was asked for or what the list held. Such misses should be logged with enough context to tell a stale list from a bad request.

Every per-project listener reads the "objectId" parameter and hands it to findProject. That method scans projects_, the list cached for remoteUser_, and returns the first project whose name matches exactly. When nothing matches it returns null and says nothing. What happens next depends on the listener. The document-creation and upload listeners call project.getDocuments() and fail with a NullPointerException that carries no project name. The others pass null into a sibling form, which probably breaks later and further from the cause. When the parameter itself is missing, findProject throws as soon as the list has at least one entry, because it calls equals on the null name.

A miss has two likely causes, and they look the same from the outside. Either the project exists but the cache is stale, because projects_ only changes through update or setProjectManager. Or the request carries a name that never matched. The cheapest place to tell these apart is findProject itself, at the moment the search fails. There it knows the requested name, the user and exactly what was cached. Logging in each listener would repeat the same code twelve times, and the listeners know less. I leave the return value and the exceptions alone. Callers and the existing comment rely on null for a miss and on the throw for a null name, so I only add records before those outcomes. The class has no logger yet, so I use java.util.logging from the standard library. I add a single static logger next to the other fields, named in the file's trailing-underscore style.

There are two warnings. The first fires when the name is null, before the loop. It names the user and the missing "objectId" parameter, so the NullPointerException that follows on a non-empty list has an explanation in the log. The second fires after the loop finds no match. It lists the requested name, the user, the number of cached projects and their names, joined with commas. The names are collected only on this failure path, so a successful lookup costs nothing extra. A project with a null name simply shows up as "null" in the list.

Take cached projects "alpha" and "beta" for user "guest", and objectId "gamma". Today findProject returns null without a trace. With the change it still returns null, and first logs: Project 'gamma' not found for user guest among 2 cached project(s) [alpha, beta]. With a missing objectId and the same list, today's only signal is the NullPointerException. Now the "no objectId" warning comes first, and then the same exception follows. With a missing objectId and an empty list, both warnings appear and null is returned, as it is now.

I extend the method's comment to mention the warning on a miss. A test should check that a hit logs nothing and returns the matching project, for example "beta" at index 1. It should also check that a miss returns null and produces exactly one warning naming the requested project and the cached names.

@@ -12,6 +12,7 @@
 package org.welvelix.portlets.pmanager.component;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletPreferences;
 
@@ -80,6 +81,10 @@
    * Fixed at construction time. It is never null, because "guest" replaces a missing user.
    */
   String          remoteUser_;
+  /**
+   * Records project lookups that miss the cached list, with the context needed to explain them.
+   */
+  static Logger   log_ = Logger.getLogger(UIProjectManager.class.getName());
   
 
   /**
@@ -214,12 +219,24 @@
    * Linear search of the cached list by exact, case-sensitive name. It returns the first match, or
    * null when no cached project has that name; a null name throws because equals is called on it.
    * For example, with cached projects "alpha" and "beta", the name "beta" matches at index 1.
+   * A null name and a miss are both logged as warnings, the miss together with the cached names,
+   * so a stale list can be told apart from a wrong "objectId".
    */
   Project findProject(String name) throws Exception {
+    if(name == null) {
+      log_.warning("Project action for user " + remoteUser_ + " carries no \"objectId\" parameter");
+    }
     for(int i = 0; i < projects_.size(); i++) {
       Project project = (Project) projects_.get(i);
       if(name.equals(project.getName())) return project;
     }
+    StringBuffer cached = new StringBuffer();
+    for(int i = 0; i < projects_.size(); i++) {
+      if(i > 0) cached.append(", ");
+      cached.append(((Project) projects_.get(i)).getName());
+    }
+    log_.warning("Project '" + name + "' not found for user " + remoteUser_ + " among " +
+                 projects_.size() + " cached project(s) [" + cached + "]");
     return null;
   }
 
